The application only knows which activities sit between resume and pause. Nothing in the app can tell whether the app as a whole is on screen or has gone to the background. Between one activity pausing and the next resuming, the list is empty. So code that wants to stop socket and price work when the user leaves, or refresh after a long absence, has no reliable signal. I want the application to track foreground and background state across all activities. A screen rotation must not count as leaving. Other components should be able to ask for the current state and be notified when it changes, including how long the app was away.

Today the lifecycle callbacks do real work in only two places. onActivityResumed adds the activity to the public static `activities` list. onActivityPaused removes it, clears the launcher badge and calls resetState. The other callbacks, including onActivityStarted and onActivityStopped, are empty. getTopActivity returns the first entry of `activities`, or null when the list is empty. OwlAuthManager uses that null check to decide whether there is an activity to work with.

That list answers a narrow question, "which activity is resumed right now", and it is a poor proxy for "is the app visible". When the user moves from activity A to activity B, A is paused before B is resumed, so for a moment the list is empty and getTopActivity returns null while the app is plainly still in use. A translucent activity or a system dialog over A also pauses A without the user leaving. Anything built on the list to detect leaving the app would fire constantly on ordinary navigation.

The gap matters because this class owns long-lived loaders that live as long as the process: stockPriceLoader and batteryStockLoader share `socketMap`, plus the WebSocket auth loader and the others. Those loaders, or whoever drives them, will probably want to quiet down when nobody is looking and refresh when the user returns after a while. There is no place in the app that can tell them. Each screen would have to guess on its own.

The standard way to get an app-wide visibility signal from ActivityLifecycleCallbacks is to count started activities. Android calls onStart for the incoming activity before onStop for the outgoing one. So during normal navigation the count goes 1, 2, 1 and never touches zero. It only reaches zero when the last visible activity stops. I prefer this to reusing the resume/pause list. Resume and pause interleave the wrong way round for this purpose: pause of A comes before resume of B, which is exactly what empties the list. The start/stop pairing is the one that overlaps.

The one case where the count does hit zero without the user leaving is recreation for a configuration change such as rotation. The old instance stops, and then the new instance starts. Activity.isChangingConfigurations() is true during that stop. So in onActivityStopped I treat the app as gone to the background only when the count reaches zero, the app was in the foreground, and the stopping activity is not changing configurations. In onActivityStarted I report a return to the foreground only when the app was not already marked foreground. After a rotation the flag is still true, so the new instance's start adds to the count and reports nothing. This needs no extra "changing configuration" field that would have to be reset at the right moment.

State lives in private statics next to `activities`. startedCount is only touched from the lifecycle callbacks, which run on the main thread, so a plain int is enough. I guard the decrement so a stray stop can never drive it negative. appInForeground is volatile because the loaders and their callbacks may run on other threads, and a public static isAppInForeground() reads it from wherever it is called. backgroundSince records SystemClock.elapsedRealtime() at the moment the app goes to the background. I use elapsedRealtime rather than wall-clock time on purpose. onActivityResumed calls TimeZone.setDefault on every resume, and the user can change the clock, but elapsed time since boot is unaffected by either. backgroundSince starts at -1 so that the very first foreground in a process can be told apart from a return.

Listeners get a small nested interface, AppVisibilityListener, with onAppForeground(long backgroundMillis) and onAppBackground(). Passing the time away straight into the foreground call lets a loader decide "refresh if away more than N seconds" without keeping its own timestamps. backgroundMillis is -1 on the first foreground of the process. I document that value in the interface and in the comment where the callbacks are registered in onCreate, since that comment currently only says the callbacks track activities. The listener list is a CopyOnWriteArrayList, which the file already imports and uses for `stockDataList`. Listeners may therefore be added or removed from any thread, and also from inside a callback, without breaking the loop. addIfAbsent keeps a listener from being registered twice. Registration does not replay the current state. A caller that needs it reads isAppInForeground, and I state that in the Javadoc rather than firing a surprise callback from inside add.

Dispatch goes through two private helpers placed after onLowMemory. Each helper wraps every listener call in try/catch and prints the stack trace, the same way onActivityPaused already handles the badge failure. One broken listener then cannot stop the others from hearing about the change, and it cannot crash the lifecycle callback itself.

I leave the existing behaviour alone on purpose. `activities`, getTopActivity, the badge clearing on pause, resetState and the time zone reset on resume stay as they are. Moving the badge clearing to the background event is tempting, but nobody asked for it, and it would change what users see. Every name callers use today keeps its meaning, and the new API is purely additive. The header comment of the class describes which callbacks do what, so I extend it to mention that start and stop now count visible activities and notify listeners.

Here is an example with today's code. The user opens A, then taps into B. After A.onResume the list is [A]. After A.onPause it is empty and getTopActivity returns null. After B.onResume it is [B]. Nothing reports that the app never left. With the new lines, A.onStart raises startedCount from 0 to 1 and finds appInForeground false, so it sets the flag and calls onAppForeground(-1). B.onStart takes the count to 2, and A.onStop takes it back to 1, with no event. Throughout, isAppInForeground() returns true, even during the moment when getTopActivity returns null.

A second example: the user presses Home on B. B.onStop takes the count to 0, B is not changing configurations, and the flag was true. So appInForeground becomes false, backgroundSince records the current elapsedRealtime, and onAppBackground runs. If the user comes back after 30 000 ms of elapsed time, B.onStart finds the flag false and calls onAppForeground(30000). If instead the user rotates B while it is on screen, the old B stops with isChangingConfigurations() true. The count reaches 0 but no event fires and the flag stays true. The new B starts, the count goes back to 1, and again nothing fires.

There are edge cases to note. onAppForeground runs from onStart, before onResume. At process start, the GMT+8 default time zone has therefore not yet been set when the first foreground callback runs, so listeners should not rely on the default zone there. The callbacks are registered at the end of onCreate, before any activity exists, so the count cannot miss an early start. If an activity is recreated for a configuration change and its new instance never starts, for example because it finishes during recreation, the flag stays true until the next real start/stop pair. That is rare and corrects itself.

A test should use a Robolectric activity controller. Starting A should give exactly one onAppForeground(-1). Starting B and stopping A should give no further events. Recreating B should give no events and leave isAppInForeground true. Stopping B should give one onAppBackground. Advancing the shadowed SystemClock by a fixed amount and starting B again should report that exact amount. A listener that throws should not prevent a second listener from being called, and adding the same listener twice should produce a single call per event.

@@ -3,7 +3,9 @@
  * loading, the Facebook SDK and a set of loaders. It publishes them through public static fields
  * for the rest of the app. It also registers itself for activity lifecycle callbacks. Resume and
  * pause keep a list of active activities, reset the default time zone and clear the launcher
- * badge. Statics assigned in onCreate stay null until it has run.
+ * badge. Start and stop count the visible activities to tell whether the app as a whole is in the
+ * foreground, and notify registered listeners when it moves to or from the background. Statics
+ * assigned in onCreate stay null until it has run.
  */
 package com.rensavia.rensavia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -51,6 +54,25 @@
 
 public class AppApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread, from the
+     * activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity becomes visible after none were. backgroundMillis is how long
+         * the app had no visible activity, measured with SystemClock.elapsedRealtime, or -1 when
+         * this is the first time the app comes to the foreground in this process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops for a reason other than being recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
+
     public static AppApplication instance;
 
     static {
@@ -95,6 +117,23 @@
      */
     public static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between start and stop. Only touched by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * True from the first activity start until the last activity stops. A stop caused by a
+     * configuration change leaves it set. Volatile because it may be read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /** SystemClock.elapsedRealtime at the last move to the background, or -1 before the first. */
+    private static long backgroundSince = -1;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
 
 
 
@@ -111,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity of the app is started. The short gap while an
+     * activity is recreated for a configuration change still counts as foreground. Unlike
+     * getTopActivity, this stays true while moving from one activity to another.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect. The listener is not called for the current state; use isAppInForeground for
+     * that. May be called from any thread.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. Removing a listener that was never
+     * added has no effect. May be called from any thread, including from inside a callback.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static void resetState(Context context) {
 
     }
@@ -122,7 +189,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The incoming activity starts before the outgoing one stops, so moving between activities
+        // never lets the count reach zero and does not report a new foreground.
+        startedCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            dispatchForeground(backgroundMillis);
+        }
     }
 
 
@@ -158,7 +232,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) startedCount--;
+        // A stop during recreation for a configuration change is followed at once by the start of
+        // the new instance, so it does not count as leaving the app.
+        if (startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchBackground();
+        }
     }
 
 
@@ -215,7 +296,8 @@
         stockPriceLoader = new StockPriceLoader(this, socketMap);
         batteryStockLoader = new BatteryStockLoader(this, socketMap);
         // Registered at the end of onCreate, after every static above has been assigned. From here
-        // on the callbacks above track activities.
+        // on the callbacks above track activities and app visibility. The first activity start in
+        // the process is reported to visibility listeners with a background time of -1.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -225,6 +307,28 @@
         super.onLowMemory();
     }
 
+    private static void dispatchForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
